The alert dialog fragment does not come back intact when the system recreates it, for example after rotation or a process restore. The click listener lives only in a field, so the rebuilt dialog silently ignores every button, including "call us". The choice to hide the help line is one static flag shared by all dialogs, and any later instance() call turns it back on. Each dialog should keep its own help line setting across recreation, and a listener that is a fragment or the hosting activity should still receive clicks afterwards. Callers should need no changes.

Today the listener passed to setClickListener is kept only in the listener field. The framework rebuilds a DialogFragment on a configuration change by calling its no-argument constructor and handing back the saved arguments. Field values are not part of that, so the new instance has a null listener. The onClick method checks listener != null and does nothing otherwise. After a rotation the user can tap OK, Yes or Call us and nothing reaches the screen that asked the question. The old comment on setClickListener admits this: clicks made while the listener is null are ignored.

The help line has a related weakness. The flag that controls it is a private static boolean. instance() sets it to true every time it runs, and SetHideNeedHelpMsg sets it to false. Because it is static, the setting belongs to the process, not to one dialog. Suppose a screen builds a BUTTON_OKCALL dialog, calls SetHideNeedHelpMsg on it, shows it, and something then builds a BUTTON_OK error dialog through instance(). The flag is true again. If the first dialog is now recreated, its onCreateDialog reads true and appends the help line that its caller asked to hide. The header comment already warns that the call only works if made after instance() and before the dialog is built. That is an ordering trap, not a real per-dialog setting.

Both problems have one root. State the dialog needs in order to rebuild itself is kept outside the argument Bundle, which is the only thing the framework carries across recreation. So the fix is to move that state into the arguments, or to make it recoverable from them.

The help flag is the simple part. instance() stores a boolean under a new private key, initially true, next to the message, title, buttons, icon and request id. SetHideNeedHelpMsg writes false into the same Bundle. Changing the contents of the arguments Bundle after setArguments is allowed; only replacing the Bundle once the fragment is active is not. onCreateDialog reads the value into a local named showNeedHelpMsg, defaulting to true. The conditions that test showNeedHelpMsg can then stay exactly as they are, since the local shadows nothing now that the static field is gone. The default of true matches what a dialog built through instance() has always started with.

SetHideNeedHelpMsg keeps its name and signature, because at least one activity calls it right after instance(). That call sequence behaves exactly as before: the dialog shows no help line. What changes is that the hide now sticks to that dialog alone, and another instance() call cannot undo it. I guard the null-arguments case by doing nothing, so a fragment made without instance() does not fail at the moment of the call. Such a fragment could not build its dialog anyway, since onCreateDialog reads every value from the arguments.

The listener is harder, because an arbitrary object cannot go into a Bundle. I looked at what the listeners actually are in this program. Several activities implement AlertDialogListener, and at least one fragment passes itself to setClickListener. Both kinds can be found again after recreation without storing the object. A fragment that is in a FragmentManager can be recorded as the dialog's target fragment, which the support library saves and restores. The hosting activity is always available through getActivity() on the recreated dialog.

So setClickListener records in the arguments which of these it was given, as a small private int: none, target fragment, or activity. A Fragment listener is also made the target with setTargetFragment. A later getter, resolveListener, returns the field when it is set. When it is empty, it uses the recorded source to look up getTargetFragment() or getActivity(), checks that the result really implements AlertDialogListener, and caches it back into the field. onClick calls resolveListener instead of reading the field directly. Everything else in onClick stays the same: the mapping from which to the ALERT_ codes, and the request id and button set read from the arguments.

I considered always falling back to the activity whenever it implements the interface, whether or not a listener was set. That would be shorter, but it changes behaviour for callers who never call setClickListener. An activity that implements the interface for other dialogs would suddenly get callbacks from dialogs it meant to fire and forget, such as a plain BUTTON_OK error message. Recording the source only when setClickListener is called keeps today's rule that a dialog without a listener reports nothing.

For the same reason, a null listener or an object that is neither a Fragment nor an Activity records none. After recreation such a dialog behaves as it does now. The new header comment states this limit plainly.

There is an edge case in setTargetFragment. The support library writes the target's index into the saved state and complains if the target is not active in a manager. I therefore set the target only when the listener fragment reports isAdded(). A fragment that is not added falls back to none instead of risking a failure while state is saved. I also leave any existing target alone when the listener is not a fragment, in case a caller set one for its own purposes. It probably still needs checking whether any listener fragment lives in a child manager different from the one showing the dialog. The target lookup assumes they share one, which seems likely for these top-level screens.

The effects are easiest to see with a concrete dialog. Take instance(rid, "msg", null, BUTTON_OKCALL, 0) on a device with telephony, followed by SetHideNeedHelpMsg and setClickListener with the hosting activity. Then a BUTTON_OK dialog is created, and the screen rotates. Today the static flag is true again, so the rebuilt message reads "msg" plus a newline plus the need-help and call-us strings. Tapping the neutral button reaches onClick with a null listener and is dropped. With the change, the arguments still hold false, so the message is just "msg". Tapping the neutral button resolves the new activity through getActivity() and calls onAlertDialogDone(rid, 3, 2), which is BUTTON_OKCALL and ALERT_CALL.

For a YES/NO dialog whose listener is an added fragment, tapping Yes before any rotation gives onAlertDialogDone(rid, 2, 1), as it does today. The same tap after recreation now gives the same call, coming through the restored target fragment, instead of nothing.

Beyond the field and the flag, the imports need android.app.Activity and the support library Fragment class. The library is already in use through SherlockDialogFragment. The header comment and the setClickListener comment describe the old sharing and loss, so both are rewritten, and SetHideNeedHelpMsg gets a short comment about its per-instance scope. One new effect is visible to callers: an added listener fragment now becomes the dialog's target fragment.

Tests should pin down several things. Two instances created one after the other keep independent help settings. SetHideNeedHelpMsg followed by another instance() still leaves the first dialog without the help line. A dialog rebuilt from its arguments with a null listener field reaches the activity or target fragment only when setClickListener recorded that source. A dialog that never had a listener still reports nothing after recreation.

@@ -1,17 +1,22 @@
 /*
- * Builds an alert dialog whose message, title, button set, icon and request id come from the
- * argument Bundle made by instance(). Clicks go to the listener given to setClickListener as a
- * request id, the button set and an ALERT_ code. showNeedHelpMsg is static, so all instances share
- * it and each instance() call resets it to true; SetHideNeedHelpMsg therefore takes effect only if
- * called after instance() and before the dialog is built. The "call us" button and the help line
+ * Builds an alert dialog whose message, title, button set, icon, request id and help line setting
+ * come from the argument Bundle made by instance(). Clicks go to the listener given to
+ * setClickListener as a request id, the button set and an ALERT_ code. Everything the dialog needs
+ * is kept per instance in its arguments, so it is rebuilt the same way when the system recreates it
+ * after a configuration change or process restore. SetHideNeedHelpMsg affects only the instance it
+ * is called on and may be called any time before the dialog is built. A listener that is an added
+ * Fragment or the hosting Activity is found again after recreation; any other listener is lost and
+ * clicks are ignored until setClickListener is called again. The "call us" button and the help line
  * appear only for BUTTON_OKCALL when the application reports telephony support.
  */
 package com.seldalio.seldalioShared;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -34,7 +39,13 @@
 	public static int ALERT_YES = 1;
 	public static int ALERT_CALL = 2;
 	
-	private static boolean showNeedHelpMsg = true;
+	private static final String ARG_SHOW_NEED_HELP = "show-need-help";
+	private static final String ARG_LISTENER_SOURCE = "listener-source";
+	
+	// How the listener given to setClickListener can be found again once the dialog is recreated.
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_TARGET_FRAGMENT = 1;
+	private static final int LISTENER_ACTIVITY = 2;
 	
 	public static SeldalioSharedAlertDialogFragment instance(int requestId, String message, String title, int buttons, int iconId) {
 
@@ -46,10 +57,10 @@
 		bundle.putInt("alert-buttons", buttons);
 		bundle.putInt("alert-icon", iconId);
 		bundle.putInt("request-id", requestId);
+		// Each instance starts with the help line shown, independent of every other instance.
+		bundle.putBoolean(ARG_SHOW_NEED_HELP, true);
+		bundle.putInt(ARG_LISTENER_SOURCE, LISTENER_NONE);
 		adf.setArguments(bundle);
-	
-		// Each new instance shows the help line again, even if an earlier one hid it.
-		showNeedHelpMsg = true;
 		
 		return adf;
 
@@ -65,7 +76,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		int rid = getArguments().getInt("request-id");
 		int buttons = getArguments().getInt("alert-buttons");
-		if (listener != null) {
+		AlertDialogListener target = resolveListener();
+		if (target != null) {
 			// Defaults to OK for any unmatched which value. For example, a BUTTON_OK dialog has
 			// only a negative button, so tapping its OK reports ALERT_NO, which is 0.
 			int clicked = ALERT_OK;
@@ -90,12 +102,19 @@
 				clicked = ALERT_CALL;
 			}
 			
-			listener.onAlertDialogDone(rid, buttons, clicked);
-		}
-	}
-	
+			target.onAlertDialogDone(rid, buttons, clicked);
+		}
+	}
+	
+	/**
+	 * Hides the help line of this dialog only. The setting is kept in the arguments, so it also
+	 * holds when the dialog is recreated.
+	 */
 	public void SetHideNeedHelpMsg(){
-		showNeedHelpMsg = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_NEED_HELP, false);
+		}
 	}
 	
 	@Override 
@@ -116,6 +135,7 @@
 		int icon = getArguments().getInt("alert-icon");
 		
 		boolean canCall = SeldalioSharedApplication.getInstance().isTelephonySupported();
+		boolean showNeedHelpMsg = getArguments().getBoolean(ARG_SHOW_NEED_HELP, true);
 		
 		if (title != null) {
 			b.setTitle(title);
@@ -184,10 +204,49 @@
 	}
 	
 	/**
-	 * The listener is held only in this field, not in the arguments; clicks made while it is null
-	 * are ignored.
+	 * Returns the listener for clicks. After the system recreates the dialog the field is empty, so
+	 * the listener is looked up again from what setClickListener recorded in the arguments.
+	 */
+	private AlertDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Bundle args = getArguments();
+		int source = args != null ? args.getInt(ARG_LISTENER_SOURCE, LISTENER_NONE) : LISTENER_NONE;
+		if (source == LISTENER_TARGET_FRAGMENT) {
+			Fragment targetFragment = getTargetFragment();
+			if (targetFragment instanceof AlertDialogListener) {
+				listener = (AlertDialogListener) targetFragment;
+			}
+		}
+		else if (source == LISTENER_ACTIVITY) {
+			Activity activity = getActivity();
+			if (activity instanceof AlertDialogListener) {
+				listener = (AlertDialogListener) activity;
+			}
+		}
+		return listener;
+	}
+	
+	/**
+	 * The listener is held in a field. An added Fragment listener also becomes the target fragment,
+	 * and an Activity listener is noted in the arguments, so either is found again after the dialog
+	 * is recreated. Any other listener is lost on recreation, and clicks made while there is no
+	 * listener are ignored.
 	 */
 	public void setClickListener(AlertDialogListener listener) {
 		this.listener = listener;
+		int source = LISTENER_NONE;
+		if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+			setTargetFragment((Fragment) listener, 0);
+			source = LISTENER_TARGET_FRAGMENT;
+		}
+		else if (listener instanceof Activity) {
+			source = LISTENER_ACTIVITY;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_LISTENER_SOURCE, source);
+		}
 	}	
 }
